When saving a thumbnail fails partway, the temporary ".part" file can stay in the picture cache. This happens when the JPEG compression reports failure, for example because the disk filled up mid-write, or when the final rename does not succeed. Each failed save should leave no partial file behind and still report false. Leftovers should not pile up until the next cleanup pass.

saveThumbnail writes the JPEG to a sibling file named after the final one with ".part" appended, then renames it into place. That order is sound, but the cleanup is uneven. Only the IOException branch deletes the temporary file. When bmp.compress returns false, the method returns false from inside the try-with-resources and never touches tmp. On Android, compress reports an underlying stream write failure by returning false rather than by throwing, so running out of space while writing lands on this path. The final line returns tmp.renameTo(file) directly, so a failed rename also leaves the finished bytes sitting under the ".part" name. Apart from a later successful save of the same URI, which reopens the ".part" file and renames it into place, the only thing that ever removes these files is deleteUnlisted, which runs when playlists are reconciled. Until then they take up space in the cache directory.

I want one rule: any failure after the stream is opened deletes tmp before returning false. The compress result goes into a local, with the IOException branch setting it to false. The delete then happens after the try-with-resources has closed the stream, not inside the block while the descriptor is still open, so there is a single delete for both write failures. The rename keeps its own check: if renameTo fails, tmp is deleted and false is returned. Otherwise the method returns true. Other approaches are possible. I could delete the existing target and retry the rename, or copy instead of renaming. But that changes what happens to an older cached thumbnail. All this task needs is that nothing partial survives a failed save.

Callers see no difference in results. ThumbnailLoader only treats a true result as success, and every case that returned false still does, with the same cases returning true. Exceptions are unchanged: a RuntimeException from compress, such as one from a recycled bitmap, still escapes as it does now. Widening the catch would change behaviour that callers might rely on. The existing comment about the result meaning the finished file took its final name stays accurate, and I extend it to say the temporary file is removed when the rename fails. deleteUnlisted keeps its remark about leftover ".part" files, since a crash mid-write can still leave one.

Two examples. Suppose the disk fills while compressing a 480x360 bitmap for some URI. Today compress returns false, saveThumbnail returns false, and the hashed name plus ".part" stays on disk with a truncated JPEG. With the change it still returns false, and the directory has no ".part" entry. Now suppose a directory already occupies the final hashed name. Today renameTo fails, false comes back, and a complete JPEG lingers as ".part". With the change the result is still false and the ".part" file is gone.

A test should cover both paths. First, an output that makes compress return false: assert false and that the ".part" file does not exist. Second, a non-empty directory placed at the target name so the rename fails: assert false, no ".part" file, and the directory left untouched. A normal save should still return true, leave exactly the final file, and leave no temporary file.

@@ -206,16 +206,26 @@
         // Write to a temporary file and rename on success, so a crash is unlikely to leave a
         // half-written image that won't decode.
         File tmp = new File(file.getPath() + ".part");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-                return false;
-            }
+            // compress reports a failed write to the stream (a full disk, say) by returning false.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
         } catch (IOException e) {
+            written = false;
+        }
+        // The stream is closed by now, so a failed write removes its partial file in one place.
+        if (!written) {
             //noinspection ResultOfMethodCallIgnored
             tmp.delete();
             return false;
         }
-        // The result reports whether the finished file took the final name.
-        return tmp.renameTo(file);
+        // The result reports whether the finished file took the final name; when it did not,
+        // the temporary file is removed rather than left for deleteUnlisted.
+        if (!tmp.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
